Re-running an extraction into a directory that already holds some or all of the archive's files rewrites every file from scratch. After an interrupted or cancelled run, or when a package is unpacked again, that wastes time and storage writes on large archives. Callers should be able to choose to leave files that are already fully in place untouched. Those files should still count toward progress and completion, so that a resumed run can finish normally. The current behaviour of always overwriting must remain the default, so existing callers see no change.

Both extraction paths already stop at the point where this decision belongs. In the streaming loop of extractZip, right after the parent directory is created, there is an `if (entryFile.exists() && context != null)` with an empty body. The ZipFile loop in extractZipEntries has the same empty `if (file.exists() && context != null)` just before `zip.getInputStream(entry)`. Neither check does anything. Execution always falls through to a new ProgressFileOutputStream, which truncates whatever is on disk and writes the entry again. So today "file already exists" is detected and then ignored, and an existing file is always overwritten.

That default is fine for a first extraction but costly when the same archive is unpacked again into the same target. The common case is a run stopped by cancel(). The loops check `cancelled` before each entry and each buffer read, so a cancelled run leaves a prefix of complete files and possibly one truncated file. A second run rewrites everything in that prefix. I want an opt-in setting: when overwriting is off, an entry whose file is already present at the right size is left alone.

I am making it a property of the extractor with a public setter and getter, overwriteExisting, defaulting to true. The constructor signature stays as it is, because UnzipManager builds the extractor with the four-argument constructor and then calls extractInBackground. That caller must keep getting exactly today's behaviour without touching anything. A setter keeps the change additive. The field is volatile like `cancelled` and `extracting`. The setting may be flipped from the caller's thread while the pool thread runs, and the loops read it once per entry, so a change takes effect from the next entry.

The key question is what "already in place" means. The cheapest reliable test is that the target is a regular file and its length equals the entry's declared uncompressed size. I considered comparing CRCs, because ZipEntry.getCrc is available. But that means reading the whole existing file back, which costs about as much as writing it. Matching lengths catch the case that matters, a file truncated by a cancelled run, because a cut-off file is shorter than the entry. The setter's comment states the limit plainly: a same-length file with different content is kept. That is what the caller opts into.

Using `isFile()` rather than `exists()` matters too. If a directory sits where the entry's file should go, its length says nothing useful and it must not count as extracted. In that case the entry goes down the normal write path and fails there as it does today.

The declared size needs care in the streaming path. ZipInputStream fills the size from the local header. For entries written with a trailing data descriptor, getSize() returns -1 until the entry has been read. countStreamZipSize and countZipEntriesSize already treat `getSize() >= 0` as the guard for a known size. The new check uses the same rule: an unknown size is never treated as present, and that entry is extracted as usual. That errs toward rewriting, which is safe. In the ZipFile path the sizes come from the central directory and are normally known.

A skipped entry cannot simply vanish from the accounting. In extractZip the finally block reports onComplete only when `totalSize <= extractedBytes`, and otherwise STATUS_PARTIAL. In extractZipEntries the finally block needs `totalSize == extractedBytes` exactly. totalSize is the sum of the same declared sizes in both cases, unless the ZipFile listing failed and the file length was used. So each skipped entry adds its declared size to extractedBytes. For the ZipFile path this keeps the exact-equality check intact, because the size added for a skipped entry is the one countZipEntriesSize summed. The extractedBytes field comment says it counts bytes written, and that becomes false, so I am rewording it to "written or found already in place".

Progress must also move for skipped entries, or a fully present archive would jump from nothing to onComplete with no onProgress in between. Today reporting lives inside ProgressFileOutputStream.write: it either posts the shared progressReporter to the Activity's UI thread or calls listener.onProgress directly. I am moving that body into a private reportProgress method on the extractor and having write call it. The skip branches then call the same method. This keeps one place that decides the thread and fills pendingBytes before posting, so the coalescing in ProgressReporter still applies. write still returns early for a zero-length write and still reports once per nonempty write.

In the streaming loop, skipping an entry is just `continue` after updating the counter. The next getNextEntry call closes the current entry and reads past its unread data, so no explicit drain is needed. The `continue` sits inside the per-entry try, where the loop already uses `continue` for directories and escaping paths. In the ZipFile loop, skipping means not opening the entry's input stream at all, which also avoids the copyStream allocation.

Two examples. Take an archive with entries a.bin of 1000 bytes and b.bin of 500 bytes, read through the ZipFile path, where totalSize is 1500. Suppose a previous run left a.bin at 1000 bytes and b.bin at 200. With the default, both are rewritten: extractedBytes ends at 1500 and onComplete(1500) follows. With overwriting off, a.bin is kept, extractedBytes becomes 1000 and onProgress(1000) fires. b.bin's 200 bytes do not match 500, so it is rewritten and the counter reaches 1500, again ending in onComplete(1500). Only 500 bytes are written. If both files were already complete, nothing is written, progress reports 1000 and then 1500, and onComplete(1500) is still sent.

The free-space check is unchanged. It still compares the full totalSize with getExternalResidualSpace before the loop. A mostly present archive on a nearly full card can therefore still be refused with ERROR_NO_SPACE, even though little would be written. Relaxing that means stat-ing every entry before the space check. It is a separate decision, and the task does not ask for it.

The old `context != null` condition in the empty blocks goes away. Whether a file is skipped has nothing to do with where progress is delivered, and tying it to context would make a null-context extractor silently overwrite even with the option off.

Beyond the new field, setter and getter, the surrounding comments need small updates. The class header gains a sentence about optional skipping. The ExtractListener comment notes that skipped entries also produce onProgress. The reporter comment that used to sit in write moves with the code into reportProgress.

A test should pin down several cases. With the default, an existing file is overwritten, for example one whose content differs but whose length matches. With overwriting off, a matching-length file keeps its content and modification time, and extractedBytes still equals totalSize, so onComplete fires once. A shorter leftover file is rewritten to full length. On the streaming path, an entry with a data descriptor (size -1) is always rewritten. It would also be worth asserting that the listener receives onProgress for a skipped entry.

@@ -7,6 +7,8 @@
  * skip directories, names containing "../" and paths resolving outside the target, and they write
  * through ProgressFileOutputStream, which reports the shared extractedBytes counter. The
  * extracting and cancelled flags are shared between threads and are cleared when a run ends.
+ * When overwriting is turned off, entries whose file already exists with the declared size are
+ * left untouched, and their size still counts toward the extracted bytes and progress.
  */
 package com.jalvaza.lewan.lib.common.unzip;
 
@@ -67,8 +69,9 @@
     private ExtractListener listener;
 
     /**
-     * Uncompressed bytes written in the current run, reset to 0 at the start of each extraction;
-     * ProgressFileOutputStream reports it and onError receives it.
+     * Uncompressed bytes written, or found already in place when overwriting is off, in the
+     * current run, reset to 0 at the start of each extraction; ProgressFileOutputStream reports it
+     * and onError receives it.
      */
     private long extractedBytes = 0;
     /**
@@ -83,6 +86,13 @@
      */
     private volatile boolean cancelled = false;
     private volatile boolean extracting = false;
+
+    /**
+     * When true (the default) every entry is written over whatever file is already there; when
+     * false, entries already present with their declared size are skipped. Volatile because it
+     * may be set from another thread; the loops read it once per entry.
+     */
+    private volatile boolean overwriteExisting = true;
 
     /**
      * One instance is shared by every progress write, so queued posts coalesce through its pending
@@ -143,6 +153,27 @@
         if (extracting) {
             cancelled = true;
         }
+    }
+
+    /**
+     * Chooses what happens to files that already exist under the target directory. With true,
+     * the default, every entry is written again over whatever is there. With false, an entry is
+     * left alone when a regular file of exactly its declared size is already in place; its size
+     * still counts toward the extracted bytes and progress, so a resumed run can complete.
+     * Files are compared by length only, so a same-length file with other content is kept.
+     * Entries whose size is unknown are always written. Applies from the next entry on, so it is
+     * best set before extraction starts.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns whether existing files are overwritten; true unless changed with
+     * setOverwriteExisting.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     /**
@@ -220,7 +251,12 @@
                         Log.e(TAG, "make=" + entryFile.getParentFile().getAbsolutePath());
                         entryFile.getParentFile().mkdirs();
                     }
-                    if (entryFile.exists() && context != null) {
+                    if (isAlreadyExtracted(entry, entryFile)) {
+                        // The entry's bytes count as extracted so that the completion check
+                        // against totalSize still holds; getNextEntry skips its unread data.
+                        extractedBytes += entry.getSize();
+                        reportProgress();
+                        continue;
                     }
                     // A full 4096-byte chunk passes straight through BufferedOutputStream to the
                     // progress stream before the counter below grows, so the figure reported for
@@ -357,7 +393,12 @@
                     file.getParentFile().mkdirs();
                 }
 
-                if (file.exists() && context != null) {
+                if (isAlreadyExtracted(entry, file)) {
+                    // Counted with the same declared size that countZipEntriesSize summed, so
+                    // the exact-match completion check below still succeeds.
+                    extractedBytes += entry.getSize();
+                    reportProgress();
+                    continue;
                 }
                 InputStream in = zip.getInputStream(entry);
                 LogUtil.d(TAG, "unzip file --- > " + in.getClass().getName());
@@ -420,6 +461,39 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be left as it is on disk: only when overwriting is turned off,
+     * the target is a regular file and its length equals the entry's declared size. An entry
+     * whose size is unknown (-1, as streamed entries with a trailing data descriptor report) is
+     * never treated as present, so a file cut short by an earlier run is written again.
+     */
+    private boolean isAlreadyExtracted(ZipEntry entry, File file) {
+        if (overwriteExisting) {
+            return false;
+        }
+        long size = entry.getSize();
+        return size >= 0 && file.isFile() && file.length() == size;
+    }
+
+    /**
+     * Sends the current counter to the listener, through the UI thread when the context is an
+     * Activity and directly on the calling thread otherwise.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Stores the counter in the shared reporter before posting it, so a post that
+            // runs later reports the newest value.
+            progressReporter.pendingBytes = extractedBytes;
+            activity.runOnUiThread(progressReporter);
+        } else {
+            listener.onProgress(extractedBytes);
+        }
+    }
+
     private void notifyComplete() {
         if (listener != null) {
             listener.onComplete(totalSize);
@@ -520,7 +594,8 @@
 
     /**
      * onTotalSize comes before the space check, and onComplete and onError come on the extraction
-     * thread; onProgress comes on the UI thread only when the context is an Activity.
+     * thread; onProgress comes on the UI thread only when the context is an Activity. Entries
+     * left in place because overwriting is off also produce an onProgress call.
      */
     public interface ExtractListener {
 
@@ -550,17 +625,7 @@
             if (byteCount == 0) {
                 return;
             }
-            if (listener != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Stores the counter in the shared reporter before posting it, so a post that
-                    // runs later reports the newest value.
-                    progressReporter.pendingBytes = extractedBytes;
-                    activity.runOnUiThread(progressReporter);
-                } else {
-                    listener.onProgress(extractedBytes);
-                }
-            }
+            reportProgress();
         }
     }
 
